The G internet package list adapter only works when it is handed an Activity. Rows are inflated through an inflater obtained by casting the supplied Context to Activity. Any other Context, such as the application context or a themed wrapper, compiles fine but crashes with a ClassCastException the first time the list draws a fresh row. Nothing about the constructor signals this restriction. The adapter should inflate its rows correctly from whatever Context it is given. Existing callers that pass an Activity should see exactly the same rows as today.

The constructor takes a plain Context and passes it straight to ArrayAdapter, which accepts any Context. In getView, though, the branch for a null convertView casts that same Context to Activity and calls getLayoutInflater() on it. A comment there already admits that any other Context fails with a ClassCastException. So the public signature promises more than the method delivers. The failure also comes late: it happens on the first inflation inside a layout pass, not at construction, which is the point where a caller could make sense of it.

Today the adapter is built in the fragment with mMainActivity, which is probably an Activity, so the cast succeeds and nothing breaks. Other cases are easy to reach, though. The fragment might be refactored to pass requireContext() from a detached state or getApplicationContext(). It might wrap the activity in a ContextThemeWrapper to restyle the grid. The adapter might be reused from a dialog or a widget context. Each of these hits the cast.

The Activity is not needed at all. The only thing getView wants from it is a LayoutInflater, and LayoutInflater.from(context) returns one for any Context. ArrayAdapter itself probably gets its own inflater that way, so a Context that gets through super(...) will also work here. I will take the inflater once in the constructor, keep it in a final field, and use that field in getView in place of the cast. This removes the only use of android.app.Activity, so that import goes. The context field stays as it is, because it costs nothing and other code in the class may come to rely on it.

I considered keeping the lookup inside getView and calling LayoutInflater.from(context) on every fresh row. It works, but it repeats a system-service lookup for each inflation, and the ViewHolder pattern in this class exists to avoid repeated work of that kind. Taking the inflater once in the constructor matches that intent. It also moves any failure caused by a bad Context to construction time. I also considered calling getContext() from ArrayAdapter instead of the stored field, but that returns the same object, so it changes nothing.

For the Activity case, LayoutInflater.from(activity) goes through the activity's getSystemService. That probably yields the same kind of inflater the window uses, including any factory a compat delegate has installed on it. So rows built for the existing caller should look the same as before: same layout, same TextViews, same theme attributes. One behavioural note is worth stating in the class comment. If someone passes the bare application context, rows are inflated against the application theme rather than the activity theme. That is standard Android behaviour, not a crash. A caller who wants the activity's styling should pass the activity or a themed wrapper.

Here is a concrete case. Suppose the adapter is built with getApplicationContext() and the list asks for position 0 with a null convertView. Today the cast throws ClassCastException and the screen goes down. After the change, the row is inflated from R.layout.call_adapter_mob and the holder is filled. For an item whose price is "50", the price view reads "Rs. 50/-". With mMainActivity as the Context, both the current and the new code inflate the same row and show the same "Rs. 50/-".

The recycled-row branch is not touched. It still pulls the ViewHolder from the tag and rebinds the texts, so scrolling performance and binding stay the same. The binding of title, volume and the formatted price is also unchanged. Only the way a brand-new row gets its inflater differs.

Several comments become false and need fixing. The comment above the inflation warns about the Activity requirement, and it should now say the inflater came from the constructor's Context. The constructor's Javadoc should mention that it captures the inflater from the supplied Context. The file header should say that any Context works, with the theme caveat. The ClassCastException warning must not survive anywhere.

A test should build the adapter with a non-Activity Context, for example the application context under Robolectric or an instrumentation context, plus a single item. It should call getView(0, null, parent) and assert that a row comes back whose pkg_title and price views hold the title and "Rs. <price>/-". A second call should pass that row back as convertView and check that the same view instance is returned with rebound texts. A third case should repeat the first with an Activity, so the existing caller's path is pinned as unchanged.

@@ -2,10 +2,13 @@
  * Binds each GDataProvider in the supplied list to a row inflated from the given layout. The row's
  * TextViews are cached in a ViewHolder stored as the view's tag, so recycled rows skip
  * findViewById and only have their texts rebound.
+ *
+ * Rows are inflated with an inflater taken from the supplied Context, so any Context works, not
+ * only an Activity. Rows follow that Context's theme: pass the Activity (or a themed wrapper of
+ * it) rather than the application context when the rows should carry the Activity's styling.
  */
 package com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.Telenor.GInternet;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +26,19 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<GDataProvider> data = new ArrayList<>();
+    private final LayoutInflater inflater;
 
     /**
      * Keeps the same list it hands to ArrayAdapter, so getView indexes exactly the items the
-     * superclass counts.
+     * superclass counts. The row inflater is taken from the given Context once, here, so rows
+     * can be inflated whatever kind of Context the caller supplies.
      */
     public GAdapter(Context context, int layoutResourceId, ArrayList<GDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -41,9 +47,8 @@
         View row = convertView;
         GAdapter.ViewHolder holder;
         if (row == null) {
-            // The context must be an Activity because the inflater comes from casting it; any
-            // other Context fails here with a ClassCastException.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // The inflater was taken from the Context in the constructor, so an application
+            // Context or a themed wrapper inflates rows just as an Activity does.
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new GAdapter.ViewHolder();
             holder.Title = (TextView) row.findViewById(R.id.pkg_title);
